The room "more" dialog builds its manager entries from two parallel arrays of icons and labels. Each entry's action type is taken from its array position. Inserting, removing or reordering an entry in either array silently shifts the types, so a button can end up running the wrong action.

The labels are also fixed when the fragment is constructed. The open or closed look of the broadcast and gift toggles is patched on in the adapter, so the stored item never matches what the cell shows.

The wanted result:
- Each entry is defined by its action type.
- Icon and label follow from that type and its switch state.
- Building the list again does not duplicate entries.

Today the owner and admin grid comes from two private arrays, mItemResId and mItemName. Each holds seven entries in the same order. initOwnerOrAdminItem walks the name array and guards the index against the icon array's length. It computes the item type as the index plus one and drops types 2 (PK) and 6 (music). What is left is setting, screen, gift, wheel and feedback, in that order. Whether a cell opens room settings or toggles gift effects depends entirely on where its icon and label happen to sit in the arrays. The field comment says this outright: reordering either array changes which action an entry triggers.

That is the core weakness. The arrays carry no type information, so nothing ties an icon or label to the action that runs on tap. onItemClick switches on the stored type, so a shifted index sends the tap to a different method. The PK and music filter is written as a test on the derived type, which hides how much depends on the arithmetic. The non-manager list in initGeneralItem already does the sensible thing and states its types directly. That makes the two code paths inconsistent.

There is a second, smaller awkwardness in how the toggles are drawn. initOwnerOrAdminItem always stores the closed icon and label for the screen and gift entries. It only records the switch state in the isShowGift and isShowScreen flags. The adapter then loads the stored icon and label and overwrites them when a flag is set. The item held in mMoreItems therefore never describes what the user sees. The adapter's comment also has to explain which override wins if both flags were set.

The mMoreItems list itself is only ever appended to. The setView comment admits the list assumes one call per instance. If setView ran again on the same instance, every entry would appear twice.

I want the item type to become the key from which everything else follows. I will keep two static tables of types in display order, one for owners and admins and one for everyone else. Two static lookups map a type and a switch state to a drawable and to a string resource. getItem then takes a type and a switched-on flag. It resolves the label through the fragment's getString, sets the icon, and sets the display flag that matches the type. The two parallel arrays go away, along with the index arithmetic and the length guard.

I considered keeping the arrays and adding a third, parallel array of types. That removes the index-to-type arithmetic but keeps three lists that must stay in lockstep, which is the same fragility in a different shape. I also considered a small holder class with type, icon and label fields. That works, but the switch-state variants for screen and gift would still need special handling outside it. A lookup keyed by type with a switchedOn argument covers both toggles in one place. Every type the dialog knows is already a case label in onItemClick, so the switch form also matches the file's existing style.

The lookups return resource ids, not strings, and the label is resolved when the list is built. That moves label resolution from fragment construction, through BaseApp.gContext, to the fragment's own getString at setView time, as initGeneralItem already does. BaseApp stays imported because onStart still uses it for the transparent background colour.

The lookups also include PK and music. Neither table lists them, but onItemClick still handles both types, and their icons and labels should still live next to the other types rather than vanish with the arrays. The same goes for the report entry: room_report and room_operation_report are now found through the REPORT type, not spelled out inline. The default branch returns 0, which getString would reject. The comment states that only types from the tables are passed in, and both tables contain only types the switches cover.

With the switch state resolved when the list is built, the adapter no longer needs its two override blocks. It loads t.getItemResId() and sets t.getItemName() as stored. The tip-badge switch after that stays exactly as it is. The isShowGift and isShowScreen flags are still set on the items, so anything else that reads BottomMoreItem sees the same values as before. Only the entry matching the toggle's type gets its flag, and all others stay false. The "screen wins if both are set" case disappears because no item can carry both.

setView now clears mMoreItems before choosing the role branch. The list is therefore rebuilt from scratch rather than appended to, and setAdapter's notifyDataSetChanged path would show a correct list if it were reached. I update the setView comment accordingly. The first call behaves exactly as before, because the list starts empty.

To check the result, take an owner whose room has giftEffectSwitch 1 and publicChatSwitch 0. Today the arrays yield five items. Setting has room_operation_setting and room_setting. Screen has room_operation_close_screen and room_close_screen with isShowScreen false. Gift has room_operation_close_gift and room_close_gift with isShowGift true. Wheel and feedback follow. The adapter then draws the gift cell with room_operation_open_gift and room_show_gift. With the table, the same five types come out in the same order. The gift item itself now stores room_operation_open_gift and room_show_gift with isShowGift true, and the cell draws exactly that. The other four cells are identical.

For a non-manager, the list today is wheel, report and feedback, with the icons and labels written inline. Now GENERAL_ITEM_TYPES lists wheel, report and question in that order, and each is built with switchedOn false. The lookups give room_operation_magic_wheel with room_wheel_surf, room_operation_report with room_report, and room_operation_problem_feedback with room_question_report, which is the same display. When there is no current room, initOwnerOrAdminItem still returns early and leaves the owner list empty, as the comment above it says.

A test should pin down a few things. It should check the type order for both roles. It should check that the gift and screen entries switch icon and label when their room switch is nonzero, and that only the matching flag is set. It should check that running setView twice leaves five or three entries rather than ten or six. Most importantly, it should verify that each position's stored type matches the action onItemClick runs for it. That is the property the parallel arrays could silently break.

Callers only use newInstance, and the ButterKnife binding calls onItemClick with a position. Neither signature changes, and the removed fields and the old getItem overload were private. Finally, the file's header comment mentions the two parallel arrays and the adapter swapping in alternate icons, so I rewrite that sentence to describe the type-keyed lookup.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog fragment that shows a grid of room actions and runs the one tapped.
  * setView picks the entries by role. Owners and admins get setting, broadcast, gift-effect, wheel
- * and feedback entries built from two parallel arrays; everyone else gets wheel, report and
- * feedback. setAdapter binds that list to the grid, swapping in alternate icons for switched-on
- * toggles and showing tip badges tracked by RoomBottomMarkManager. A tap maps the item type to an
+ * and feedback entries; everyone else gets wheel, report and feedback. Each entry's icon and label
+ * are looked up from its item type, with the open variant chosen for switched-on toggles when the
+ * list is built. setAdapter binds that list to the grid and shows tip badges tracked by
+ * RoomBottomMarkManager. A tap maps the item type to an
  * action (opening an activity, toggling a room switch through the presenter, or showing a dialog
  * on the host activity) and then dismisses this dialog.
  */
@@ -77,22 +78,24 @@
     private List<BottomMoreItem> mMoreItems = new ArrayList<>();
     private CommonAdapter<BottomMoreItem> mMoreItemAdapter;
     /**
-     * Parallel to mItemName: index i gives the icon for name i. initOwnerOrAdminItem derives each
-     * item type from the index, so reordering either array changes which action an entry triggers.
-     */
-    private int[] mItemResId = new int[]{R.drawable.room_operation_setting, R.drawable.room_operation_pk,
-            R.drawable.room_operation_close_screen,
-            R.drawable.room_operation_close_gift, R.drawable.room_operation_magic_wheel,
-            R.drawable.room_operation_music, R.drawable.room_operation_problem_feedback
+     * Types offered to the room owner and admins, in display order. Icon and label follow from the
+     * type, so the order here only decides where an entry sits in the grid, never what it does.
+     */
+    private static final int[] OWNER_OR_ADMIN_ITEM_TYPES = new int[]{
+            RoomOperationMoreType.ROOM_OPERATION_MORE_SETTING,
+            RoomOperationMoreType.ROOM_OPERATION_MORE_SCREEN,
+            RoomOperationMoreType.ROOM_OPERATION_MORE_GIFT,
+            RoomOperationMoreType.ROOM_OPERATION_MORE_WHEEL,
+            RoomOperationMoreType.ROOM_OPERATION_MORE_QUESTION
     };
     /**
-     * Resolved through the application context when the fragment instance is constructed, not each
-     * time the dialog is shown.
-     */
-    private String[] mItemName = new String[]{BaseApp.gContext.getString(R.string.room_setting),
-            BaseApp.gContext.getString(R.string.room_pk_open), BaseApp.gContext.getString(R.string.room_close_screen),
-            BaseApp.gContext.getString(R.string.room_close_gift), BaseApp.gContext.getString(R.string.room_wheel_surf),
-            BaseApp.gContext.getString(R.string.room_music), BaseApp.gContext.getString(R.string.room_question_report)};
+     * Types offered to everyone who is neither owner nor admin, in display order.
+     */
+    private static final int[] GENERAL_ITEM_TYPES = new int[]{
+            RoomOperationMoreType.ROOM_OPERATION_MORE_WHEEL,
+            RoomOperationMoreType.ROOM_OPERATION_MORE_REPORT,
+            RoomOperationMoreType.ROOM_OPERATION_MORE_QUESTION
+    };
     /**
      * Records which buttons carry a tip badge; set in setView, read by the adapter, and cleared by
      * the action methods.
@@ -130,12 +133,12 @@
     }
 
     /**
-     * Entries are appended to mMoreItems, never cleared, so the list is built on the assumption of
-     * one call per instance.
+     * Rebuilds mMoreItems from scratch on every call, so a repeated call does not duplicate entries.
      */
     @Override
     public void setView() {
         mRoomBottomMarkManager = RoomBottomMarkManager.getInstance(getContext());
+        mMoreItems.clear();
         if (mPresenter.isRoomOwner() || mPresenter.isRoomAdmin()) {
             initOwnerOrAdminItem();
         } else {
@@ -150,27 +153,82 @@
     }
 
     /**
-     * Only name, icon and type are set; both display flags stay false.
-     */
-    private BottomMoreItem getItem(String itemName, int itemResId, int itemType) {
+     * Builds an entry for the given type, taking icon and label from the type and its switch state.
+     * The display flag matching the type records the switch state; the other flag stays false.
+     */
+    private BottomMoreItem getItem(int itemType, boolean switchedOn) {
         BottomMoreItem item = new BottomMoreItem();
-        item.setItemName(itemName);
-        item.setItemResId(itemResId);
+        item.setItemName(getString(getItemNameResId(itemType, switchedOn)));
+        item.setItemResId(getItemIconResId(itemType, switchedOn));
         item.setItemType(itemType);
+        if (itemType == RoomOperationMoreType.ROOM_OPERATION_MORE_GIFT) {
+            item.setIsShowGift(switchedOn);
+        } else if (itemType == RoomOperationMoreType.ROOM_OPERATION_MORE_SCREEN) {
+            item.setIsShowScreen(switchedOn);
+        }
         return item;
     }
 
     /**
-     * Non-managers get three fixed entries whose types are set directly, not derived from the
-     * arrays.
+     * Icon for an item type. For the screen and gift toggles, switchedOn picks the open variant;
+     * other types ignore it. Only types listed in the two type tables are passed in.
+     */
+    private static int getItemIconResId(int itemType, boolean switchedOn) {
+        switch (itemType) {
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_SETTING:
+                return R.drawable.room_operation_setting;
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_PK:
+                return R.drawable.room_operation_pk;
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_SCREEN:
+                return switchedOn ? R.drawable.room_operation_open_screen : R.drawable.room_operation_close_screen;
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_GIFT:
+                return switchedOn ? R.drawable.room_operation_open_gift : R.drawable.room_operation_close_gift;
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_WHEEL:
+                return R.drawable.room_operation_magic_wheel;
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_MUSIC:
+                return R.drawable.room_operation_music;
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_QUESTION:
+                return R.drawable.room_operation_problem_feedback;
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_REPORT:
+                return R.drawable.room_operation_report;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label for an item type, following the same switch-state rule as getItemIconResId.
+     */
+    private static int getItemNameResId(int itemType, boolean switchedOn) {
+        switch (itemType) {
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_SETTING:
+                return R.string.room_setting;
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_PK:
+                return R.string.room_pk_open;
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_SCREEN:
+                return switchedOn ? R.string.room_open_screen : R.string.room_close_screen;
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_GIFT:
+                return switchedOn ? R.string.room_show_gift : R.string.room_close_gift;
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_WHEEL:
+                return R.string.room_wheel_surf;
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_MUSIC:
+                return R.string.room_music;
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_QUESTION:
+                return R.string.room_question_report;
+            case RoomOperationMoreType.ROOM_OPERATION_MORE_REPORT:
+                return R.string.room_report;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Non-managers get the fixed entries of GENERAL_ITEM_TYPES, none of which is a toggle.
      */
     private void initGeneralItem() {
-        mMoreItems.add(getItem(getString(R.string.room_wheel_surf), R.drawable.room_operation_magic_wheel,
-                RoomOperationMoreType.ROOM_OPERATION_MORE_WHEEL));
-        mMoreItems.add(getItem(getString(R.string.room_report), R.drawable.room_operation_report,
-                RoomOperationMoreType.ROOM_OPERATION_MORE_REPORT));
-        mMoreItems.add(getItem(getString(R.string.room_question_report), R.drawable.room_operation_problem_feedback,
-                RoomOperationMoreType.ROOM_OPERATION_MORE_QUESTION));
+        for (int itemType : GENERAL_ITEM_TYPES) {
+            mMoreItems.add(getItem(itemType, false));
+        }
     }
 
     /**
@@ -182,29 +240,17 @@
         if (roomInfo == null) {
             return;
         }
-        // The name count bounds the loop, and the resIdLength guard skips any name that has no
-        // icon. Both arrays hold seven entries, so every index is visited before the PK and music
-        // filter.
-        int length = mItemName.length;
-        int resIdLength = mItemResId.length;
-        for (int i = 0; i < length; i++) {
-            if (i < resIdLength) {
-                // item type is the array index + 1; PK (2) and music (6) are left out here
-                int itemType = i + 1;
-                if (itemType == RoomOperationMoreType.ROOM_OPERATION_MORE_PK || itemType == RoomOperationMoreType.ROOM_OPERATION_MORE_MUSIC) {
-                    continue;
-                }
-                BottomMoreItem item = getItem(mItemName[i], mItemResId[i], itemType);
-                // A nonzero switch sets the flag that makes the adapter draw the open variant. For
-                // example, giftEffectSwitch 1 gives isShowGift true, so the cell shows
-                // room_operation_open_gift with the room_show_gift label.
-                if (itemType == RoomOperationMoreType.ROOM_OPERATION_MORE_GIFT) {
-                    item.setIsShowGift(roomInfo.getGiftEffectSwitch() != 0);
-                } else if (itemType == RoomOperationMoreType.ROOM_OPERATION_MORE_SCREEN) {
-                    item.setIsShowScreen(roomInfo.getPublicChatSwitch() != 0);
-                }
-                mMoreItems.add(item);
-            }
+        // The table lists the owner and admin types in display order; PK and music are not part of
+        // it. A nonzero switch selects the open variant. For example, giftEffectSwitch 1 builds the
+        // gift entry with room_operation_open_gift, the room_show_gift label and isShowGift true.
+        for (int itemType : OWNER_OR_ADMIN_ITEM_TYPES) {
+            boolean switchedOn = false;
+            if (itemType == RoomOperationMoreType.ROOM_OPERATION_MORE_GIFT) {
+                switchedOn = roomInfo.getGiftEffectSwitch() != 0;
+            } else if (itemType == RoomOperationMoreType.ROOM_OPERATION_MORE_SCREEN) {
+                switchedOn = roomInfo.getPublicChatSwitch() != 0;
+            }
+            mMoreItems.add(getItem(itemType, switchedOn));
         }
     }
 
@@ -364,19 +410,10 @@
                     TextView itemName = (TextView) holder.getView(R.id.room_operation_tv_item_name);
                     TextView tvTip = (TextView) holder.getView(R.id.room_operation_tv_tip);
 
-                    // The default icon and label go in first, and the flag checks below overwrite
-                    // them. If both flags were set, the screen variant would win because it is
-                    // applied last.
+                    // Icon and label already reflect the switch state chosen when the list was
+                    // built, so the cell shows them as stored.
                     ImageLoadUtils.loadImage(RoomBottomMoreDialog.this.getContext(), t.getItemResId(), imageView);
                     itemName.setText(t.getItemName());
-                    if (t.isShowGift()) {
-                        ImageLoadUtils.loadImage(RoomBottomMoreDialog.this.getContext(), R.drawable.room_operation_open_gift, imageView);
-                        itemName.setText(getString(R.string.room_show_gift));
-                    }
-                    if (t.isShowScreen()) {
-                        ImageLoadUtils.loadImage(RoomBottomMoreDialog.this.getContext(), R.drawable.room_operation_open_screen, imageView);
-                        itemName.setText(getString(R.string.room_open_screen));
-                    }
                     // Each branch sets the badge visibility explicitly because grid cells are
                     // reused. Only setting, PK, wheel and feedback items can show a tip; every
                     // other type hides it.
